When the guide screen gets a location result it does not act on, it stays silent: a nearby request whose location fails the arrival check, or a result for an unknown button. Permission results are not traced either. These silent paths should be logged so such cases can be diagnosed.

In `onLocationResult` the nearby branch has three outcomes. It opens the around-me screen when `checkArrival` passes. It calls `isLocationReady` when the location is null. When a non-null location fails the check, it does nothing at all. If `poiID` matches neither `augmentedRealityBtn` nor `nearByBtn`, the whole method falls through without a trace. In `onRequestPermissionsResult`, the request code and the grant results decide between continuing the check and showing a settings dialog. Nothing records which case applied, so a user stuck at "nothing happens" leaves no evidence.

The file already has its own diagnostic, `new DebugLog(...)`, used at the start of `onSetup`. I use the same call rather than bringing in another logging facility. I log only on the silent paths and at the entry of the permission callback, where the inputs alone explain the outcome. I add an `else` to the nearby branch and an outer `else` for unknown button ids. Neither changes behaviour: the dialog dismissal, `checkArrival` and `isLocationReady` calls stay exactly where they are. The comment saying a failing non-null location "does nothing here" becomes false, so I reword it to say the case is only logged.

Edge cases come first. In the new nearby `else`, `location` is known to be non-null, so reading its latitude and longitude is safe. For the permission trace, `grantResults` may be null or empty. The message renders those as "null" and "empty" instead of indexing into the array, which matches the existing guard that sends both cases into the denial branch. Only the first result is printed, because it is the only one the method examines.

Here are two examples. First, a nearby result with a non-null location at 13.1,-59.6 that fails `checkArrival` today just dismisses the waiting dialog. Afterwards it also logs "nearBy arrival check failed for location 13.1,-59.6". Second, `onRequestPermissionsResult(52, perms, new int[0])` today only shows the 1445 location dialog. Afterwards it first logs "onRequestPermissionsResult requestCode=52, results=empty" and then shows the same dialog. A test should check that no extra navigation or dialog appears on these paths.

@@ -159,10 +159,18 @@
 			else if (location == null)
 			{
 				// Reached only when checkArrival fails and the location is null; a non-null
-				// location that fails the check does nothing here, unlike the augmented-reality
-				// branch.
+				// location that fails the check is only logged below, unlike the
+				// augmented-reality branch.
 				isLocationReady();
 			}
+			else
+			{
+				new DebugLog("nearBy arrival check failed for location " + location.getLatitude() + "," + location.getLongitude());
+			}
+		}
+		else
+		{
+			new DebugLog("onLocationResult ignored: requestCode=" + requestCode + ", poiID=" + poiID);
 		}
 	}
 
@@ -177,6 +185,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		new DebugLog("onRequestPermissionsResult requestCode=" + requestCode + ", results="
+				+ (grantResults == null ? "null" : grantResults.length == 0 ? "empty" : String.valueOf(grantResults[0])));
 		// Only the first grant result is examined; a null or empty array falls into the denial
 		// branch.
 		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
